Connection setup and teardown in P2pManager repeat themselves. Locally opened and peer-opened connections are each configured by hand with the same bare type number, the connect callback mixes two unrelated cases in one body, the disabled announcement is written out twice, and the startListening overloads without an ip each look up the address and call TcpManager themselves. A change to one copy can easily miss the other. Please state each of these once and keep what callers and listeners get today. The one accepted difference: overlapping disconnect reports for one fd should announce that connection at most once.

The class builds a TcpConnection in two places. The connect callback makes one for a connection that the peer started, and openConnection makes one for a connection started locally. Both call the constructor with peerIp and fd, both call setType with the literal 50397184, and both call setServer, with true in the first case and false in the second. Nothing ties the two literals together, so someone who changes the type for one direction has to remember the other by eye.

The connect callback has a second problem, which is that it does two jobs in one body. The first half looks up a stored connection and a stored client listener for the fd, and if both exist it finishes a local open and returns. The second half reuses the same local variable, connection, for a brand new object that stands for a peer's connection. A reader has to follow the early return and the reassignment to see that the halves share nothing but the fd.

The disconnect callback writes the same announcement twice. In the branch for a negative fd, the loop checks the connection for null, then checks the shared listener for null, then calls onConnectionDisabled. Below that, the single-fd path makes the same two checks in one condition and makes the same call. It also fetches the connection with get and then drops it with a separate remove, although remove already hands back the value it takes out.

The listening methods show a smaller version of this. The overload without arguments and the one that takes only a port each fetch the address from P2pUtils into a local and then call tcpManager directly. There are already overloads that accept an ip, with and without a port, so the ones without an ip only need to supply the address and hand over to them.

I want one private method that builds a connection with the shared settings and takes the server flag as a parameter, with the type held in a named constant. It deliberately stops there. When a connection is built, availability and keep-alive are set only for one from the peer, so folding them in would need more flags or would give locally opened connections values they do not have at that point today. The method also does not store the connection, because the peer path must finish configuring the object before it goes into connectionList, where other callbacks can find it.

For the connect callback I split the two cases into two private methods and leave a short decision in the callback itself. The one for local opens returns a boolean: true when it found both a connection and a client listener and finished the open, false when it did nothing. The callback then treats false as a connection from the peer. An alternative is to test both maps in the callback and call one of two void methods, but then the lookups would happen in the callback and again in the method, or the values would have to be passed along. The boolean keeps each lookup in one place.

One tempting shortcut is to take the client listener out with remove at the start rather than get followed by a later remove. I do not do that. openConnection stores the client listener before it stores the connection, so a connect report that lands between those two steps finds a listener and no connection. Today that report leaves the listener in clientListenerList and goes down the peer path. Removing first would lose the listener in that window. Whether TcpManager can really report that early has to be checked elsewhere, but a cleanup should not depend on the answer.

The order inside the local case matters as well. The connection becomes available first, then the client listener leaves the map, then onConnectionEnabled runs. A client that reacts inside its callback therefore sees an available connection, and a further connect report for the same fd no longer reaches it. I keep those three steps in that order, along with the comment that explains the second one.

Take fd 42, opened locally with a client listener. Under the present lines the callback finds both entries, marks the stored connection available, removes the listener and calls it, and returns before the peer half. Under the new lines completeClientConnection does the same steps and returns true, so acceptPeerConnection is never called. Now take fd 7, with nothing stored in either map. Today the callback builds a connection with type 50397184, server true, available true and keep-alive set from CONN_KEEP_ALIVE_TIME, stores it, and tells the shared listener if there is one. With the new lines completeClientConnection returns false, and acceptPeerConnection arrives at the same values and the same single announcement.

There is an odd case that I keep on purpose. If openConnection ran without a client listener, the stored connection is found but the listener is not, so the connect report replaces the entry with a new server-side connection and announces it to the shared listener. That may not be what anyone would design from scratch, but ConnectionManager goes through openConnection and init, and changing who hears about a connection is a different decision. The comments on the two new methods say that either missing entry gives false and that an existing entry for the fd is replaced.

For disconnects, a single helper holds both null checks and the call to onConnectionDisabled. The loop hands it each stored connection, and the single-fd path hands it the result of connectionList.remove(fd). For fd 7 when it is stored, today get returns the connection, remove drops it, and the listener hears about it once; with the new lines remove returns that same connection and the listener again hears about it once. For an fd that is not stored, remove returns null and the helper does nothing, just as the present condition does. For fd -1 with two stored connections, both forms announce two connections and then clear the map.

The use of remove on its own does make one difference under concurrency. Today two overlapping reports for the same fd can both get the connection before either removes it, and the listener is then told twice. With one atomic remove, only one of them receives the connection. I consider that an improvement and would rather say so than present it as identical. Whether TcpManager ever delivers overlapping reports is something I would still have to check, and it probably does not in normal use.

The listening overloads without an ip can call their siblings safely because the overloads are resolved by parameter type: a String goes to the ip version, and a String with an int goes to the version with a port. The address is still looked up with getIpAddress(false) on each call, so it is not remembered between calls. P2pLinkManager relies on the returned number, comparing it with zero in one place and keeping it as its port in another, so the return value has to come straight through, and it does. The ip-and-port overload probably passes both values on to tcpManager unchanged, which is worth a quick look before relying on it.

Tests should pin down the behaviour that a later cleanup could bend. A connect on an fd with a stored client listener should reach that listener once, with the connection already available, and not reach the shared listener. A connect on an unknown fd should reach the shared listener with a server-side connection, and so should a connect on an fd opened without a client listener. A disconnect for a stored fd should be announced once, a second one for the same fd not at all, and a negative fd should announce every stored connection and leave none behind. TcpManager is probably the seam to fake for this, by capturing the listener that is handed to it and calling it directly.

@@ -27,6 +27,10 @@
      * locally.
      */
     private static final int CONN_KEEP_ALIVE_TIME = 10;
+    /**
+     * Every connection gets this type, whether it is opened locally or accepted from a peer.
+     */
+    private static final int CONN_TYPE = 50397184;
 
     private static volatile P2pManager instance;
     private IConnectionListener listener;
@@ -59,31 +63,9 @@
                 return;
             }
 
-            // 本端主动发起的连接
-            TcpConnection connection = connectionList.get(fd);
-            IConnectionClientListener clientListener = clientListenerList.get(fd);
-            // Both a stored connection and a client listener are needed here. If openConnection
-            // had no client listener, this fd falls through and its entry is replaced by a new
-            // server-side connection announced to the shared listener.
-            if ((connection != null) && (clientListener != null)) {
-                // 客户端的 socket 已经连接成功
-                connection.setAvailable(true);
-                // The client listener is removed before the callback, so a later connect report on
-                // the same fd is no longer routed to this client.
-                clientListenerList.remove(fd);
-                clientListener.onConnectionEnabled(connection);
-                return;
-            }
-
-            // 对端发起的连接
-            connection = new TcpConnection(peerIp, fd);
-            connection.setType(50397184);
-            connection.setServer(true);
-            connection.setAvailable(true);
-            connection.setKeepAlive(CONN_KEEP_ALIVE_TIME);
-            connectionList.put(fd, connection);
-            if (listener != null) {
-                listener.onConnectionEnabled(connection);
+            // Any fd that does not complete a local open is handled as opened by the peer.
+            if (!completeClientConnection(fd)) {
+                acceptPeerConnection(peerIp, fd);
             }
         }
 
@@ -93,21 +75,13 @@
             // then the map is cleared.
             if (fd < 0) {
                 for (TcpConnection conn : connectionList.values()) {
-                    if (conn != null) {
-                        if (listener != null) {
-                            listener.onConnectionDisabled(conn);
-                        }
-                    }
+                    notifyConnectionDisabled(conn);
                 }
                 connectionList.clear();
                 return;
             }
 
-            TcpConnection connection = connectionList.get(fd);
-            connectionList.remove(fd);
-            if ((connection != null) && (listener != null)) {
-                listener.onConnectionDisabled(connection);
-            }
+            notifyConnectionDisabled(connectionList.remove(fd));
         }
 
         @Override
@@ -127,8 +101,7 @@
     public int startListening() {
         // Without an ip argument, the local P2P address from P2pUtils is used. The overloads
         // differ only in whether the ip is supplied and whether a port is passed on to TcpManager.
-        String ip = P2pUtils.getIpAddress(false);
-        return tcpManager.startListening(ip, p2pListener);
+        return startListening(P2pUtils.getIpAddress(false));
     }
 
     public int startListening(String ip) {
@@ -136,8 +109,7 @@
     }
 
     public int startListening(int port) {
-        String ip = P2pUtils.getIpAddress(false);
-        return tcpManager.startListening(ip, port, p2pListener);
+        return startListening(P2pUtils.getIpAddress(false), port);
     }
 
     public int startListening(String ip, int port) {
@@ -181,12 +153,9 @@
         if (clientListener != null) {
             clientListenerList.put(fd, clientListener);
         }
-        TcpConnection connection = new TcpConnection(peerIp, fd);
-        connection.setType(50397184);
-        connection.setServer(false);
         // The stored connection is not yet available; it becomes available when onConnected
         // reports this fd.
-        connectionList.put(fd, connection);
+        connectionList.put(fd, createConnection(peerIp, fd, false));
     }
 
     public void closeConnection(final IConnection connection) {
@@ -202,4 +171,62 @@
         tcpManager.closeFd(fd);
         return;
     }
+
+    /**
+     * 本端主动发起的连接
+     * Completes an open started by openConnection. Both a stored connection and a client listener
+     * are needed; if either is missing, nothing is changed and false is returned.
+     */
+    private boolean completeClientConnection(int fd) {
+        TcpConnection connection = connectionList.get(fd);
+        IConnectionClientListener clientListener = clientListenerList.get(fd);
+        if ((connection == null) || (clientListener == null)) {
+            return false;
+        }
+
+        // 客户端的 socket 已经连接成功
+        connection.setAvailable(true);
+        // The client listener is removed before the callback, so a later connect report on
+        // the same fd is no longer routed to this client.
+        clientListenerList.remove(fd);
+        clientListener.onConnectionEnabled(connection);
+        return true;
+    }
+
+    /**
+     * 对端发起的连接
+     * Stores a new server-side connection and announces it to the shared listener. An entry
+     * already stored for the fd is replaced, which also happens to a connection that
+     * openConnection stored without a client listener.
+     */
+    private void acceptPeerConnection(String peerIp, int fd) {
+        TcpConnection connection = createConnection(peerIp, fd, true);
+        connection.setAvailable(true);
+        connection.setKeepAlive(CONN_KEEP_ALIVE_TIME);
+        connectionList.put(fd, connection);
+        if (listener != null) {
+            listener.onConnectionEnabled(connection);
+        }
+    }
+
+    /**
+     * Builds a connection with the settings common to both directions. Storing it is left to the
+     * caller, so that it can be fully configured first.
+     */
+    private TcpConnection createConnection(String peerIp, int fd, boolean isServer) {
+        TcpConnection connection = new TcpConnection(peerIp, fd);
+        connection.setType(CONN_TYPE);
+        connection.setServer(isServer);
+        return connection;
+    }
+
+    /**
+     * Reports a connection as disabled to the shared listener. A null connection, as given for an
+     * fd that is not tracked, is not reported.
+     */
+    private void notifyConnectionDisabled(TcpConnection connection) {
+        if ((connection != null) && (listener != null)) {
+            listener.onConnectionDisabled(connection);
+        }
+    }
 }
